SpaceItemDecoration spells out the standard spacing twice: once as the constructor's default Rect and once in createStandard(). Both read the same four vertical_item_margin dimensions, so a later change to one can easily miss the other, and lists meant to look alike would drift apart. Define the standard offsets in one place. Existing calls and the offsets they get must stay as they are.

Today there are two ways to ask for standard spacing. Calling SpaceItemDecoration() without an argument uses the default value of rect, and createStandard() passes a Rect explicitly. Both expressions read vertical_item_margin_left, top, right and bottom in the same order and call toInt() on each result, so they are the same definition written twice. Nothing ties them together. If someone swaps a dimension or changes the rounding in one, the other keeps the old behaviour and the code still compiles. Both forms are in use: several fragments call the constructor with no argument, and FavoriteTeamListFragment calls createStandard().

I want one private function in the companion object, standardRect(), that builds this Rect, with the constructor default and createStandard() both calling it. Kotlin lets a primary constructor's default value refer to companion members by simple name. A private function is also permitted there, so the public surface does not grow. The parameter keeps its name, type and default, and createStandard() keeps its signature, so existing callers compile unchanged.

A shorter alternative is to let createStandard() return SpaceItemDecoration() and leave the four reads in the constructor. That removes the duplication too, but it makes the factory depend on whatever the default happens to be. If the default later became a different spacing, createStandard() would silently follow it, despite its name. With a named function, the constructor merely chooses the standard offsets as its default. I also prefer a function to a Rect stored in the companion object. Rect is mutable, and the dimensions are currently read on every construction, so a stored instance would be shared between decorations and would hold on to values read once. A function keeps the fresh Rect and the fresh reads.

As an example, suppose the left and right margins resolve to 10.5 and the top and bottom margins to 8.0. At present SpaceItemDecoration() and createStandard() each build Rect(10, 8, 10, 8), because toInt() drops the fraction. Afterwards both get Rect(10, 8, 10, 8) from standardRect(), with the same reads in the same order. A caller that passes its own Rect, say Rect(0, 4, 0, 4), never evaluates the default, either now or later. The vertical-only spacing needs zero on the left and right, so it is a different set of offsets and stays separate.

The class comment has to change as well, since it explains the toInt() truncation next to code that will no longer contain that call. The explanation belongs with standardRect(), while the class comment only needs to say where the default comes from and that it is built on each construction. A useful test would compare the offsets from SpaceItemDecoration() and createStandard() under the same resources, with one fractional dimension to pin down the truncation and four different margins so that swapped sides would show.

@@ -12,16 +12,11 @@
 import app.binding.getDimensionFromResource
 
 /**
- * When no argument is passed, the default Rect is built from the vertical_item_margin dimensions
- * on each construction. toInt() truncates any fractional result, for example 10.5 to 10.
+ * When no argument is passed, the default Rect is the standard one, built by standardRect() on
+ * each construction.
  */
 class SpaceItemDecoration(
-        private val rect: Rect = Rect(
-            getDimensionFromResource(R.dimen.vertical_item_margin_left).toInt(),
-            getDimensionFromResource(R.dimen.vertical_item_margin_top).toInt(),
-            getDimensionFromResource(R.dimen.vertical_item_margin_right).toInt(),
-            getDimensionFromResource(R.dimen.vertical_item_margin_bottom).toInt()
-        )
+        private val rect: Rect = standardRect()
 ) : RecyclerView.ItemDecoration() {
     /**
      * Item position is ignored, so neighbours are separated by bottom plus top. With 8px each,
@@ -38,13 +33,21 @@
 
         fun createStandard(): SpaceItemDecoration {
 
-            return SpaceItemDecoration(
-                Rect(
-                    getDimensionFromResource(R.dimen.vertical_item_margin_left).toInt(),
-                    getDimensionFromResource(R.dimen.vertical_item_margin_top).toInt(),
-                    getDimensionFromResource(R.dimen.vertical_item_margin_right).toInt(),
-                    getDimensionFromResource(R.dimen.vertical_item_margin_bottom).toInt()
-                )
+            return SpaceItemDecoration(standardRect())
+        }
+
+        /**
+         * The four vertical_item_margin offsets, shared by createStandard() and the constructor
+         * default. Every call returns a new Rect. toInt() truncates any fractional result, for
+         * example 10.5 to 10.
+         */
+        private fun standardRect(): Rect {
+
+            return Rect(
+                getDimensionFromResource(R.dimen.vertical_item_margin_left).toInt(),
+                getDimensionFromResource(R.dimen.vertical_item_margin_top).toInt(),
+                getDimensionFromResource(R.dimen.vertical_item_margin_right).toInt(),
+                getDimensionFromResource(R.dimen.vertical_item_margin_bottom).toInt()
             )
         }
 
